The district picker shows a blank white page whenever the chosen city has no districts. The shared layout has an empty-state view, but this screen always hides it, so the user gets no hint that there is nothing to choose. If the screen is opened without the city extra, it crashes while filling the list. It should show the empty-state view in both cases and keep the list for cities that do have districts. Tapping a district should return exactly what it returns today.

Right now initUi hides both parts of the shared recycler layout it does not use: the search bar and the empty-state view. It makes the recycler visible and then hands mData.subBean straight to the adapter through setNewInstance. The comment above that call already admits that subBean can be null when no area entries had a parentCode equal to the city's code. Nothing acts on that case, though. The empty-state view was hidden a few lines earlier and is never shown again. The recycler stays visible with its white background and its 15dp top and bottom padding.

Take a city whose subBean is null. The adapter gets an empty list, the recycler shows nothing, and includeNotData stays GONE. The user sees a white strip under the toolbar titled "选择区县" and has no idea whether the list is still loading or is simply empty. An empty, non-null subBean behaves the same way. The second case is worse. If the activity is started without the "data" extra, mData is null and the dereference of mData.subBean throws a NullPointerException inside initUi, so the screen never appears. The one launch I know of, in the city picker, does pass the city as "data". The crash therefore only happens with a wrong launch, but it still gives a crash where an empty screen would do.

What I want is one place that decides what the screen shows. A private showDistricts method computes whether there is anything to pick: mData is non-null, subBean is non-null, and subBean is not empty. It then sets up the adapter and the two views to match. When there are districts, the adapter gets subBean, the recycler is VISIBLE and includeNotData is GONE. That is exactly today's state for a normal city. When there are none, the adapter gets null (the quick adapter probably turns that into an empty list, as it does today for a null subBean), the recycler goes GONE and includeNotData becomes VISIBLE. initUi calls this method where it used to call setNewInstance. It no longer sets the visibility of the recycler or the empty view itself, because those two lines would only be overwritten.

I considered keeping the old lines and adding a null check around setNewInstance. That fixes the crash but still leaves the blank page, which is the more common case, because subBean being null comes from the data itself. I also considered the adapter's own empty-view support. But the layout already carries an empty-state view that the sibling list screens probably use, so switching that existing view keeps this screen looking like the others. It also avoids building a new view here. Doing the whole decision in one method, rather than spreading it over the top of initUi, means the visibility of the two views cannot drift apart.

The search bar is unaffected. It stays GONE for the same reason as before, and I rewrite the comment at the top of initUi so it no longer says both views are hidden. The comment that sat above setNewInstance moves into the Javadoc of the new method and gains the second case, a missing "data" extra. Refresh stays disabled, and the background and padding of the recycler are still set in initUi.

The click listener is untouched. It still copies the incoming INTENT_TYPE into the result, puts mAdapter.getItem(position) under INTENT_CONTENT, sets RESULT_OK and finishes. In the empty case the adapter holds no items, so there is nothing to tap and no way to reach that listener with an empty list. The city picker's result callback therefore sees exactly what it saw before for every real tap. The empty case gives it no result at all, the same as today when the user backs out of the blank page.

Two edge cases are worth checking. First, an empty but non-null subBean must be treated like null; otherwise an empty list would still show the blank white page. The isEmpty check covers that. Second, the order matters: mData must be read from the intent before showDistricts runs. The call sits after the adapter is created and attached, and mData is read above it in initUi, so both the field and the adapter exist by then. I keep the call in initUi rather than moving it into the empty initData, because I am not certain of the order in which the base activity calls the two. Leaving it where the old setNewInstance was avoids depending on that.

As a concrete check, take a city with two districts in subBean. Under both old and new code, the adapter holds two items, the recycler is VISIBLE and the empty view is GONE. A tap on the second row returns that district with the echoed INTENT_TYPE. For a city with subBean null, the old code gives an empty visible recycler and a hidden empty view. The new code gives a GONE recycler and a VISIBLE empty view. For an intent with no "data" extra, the old code throws at mData.subBean and the new code shows the empty view.

A test should launch the activity three times: with a city holding districts, with a city whose subBean is null, and with a city whose subBean is an empty list. It should assert the visibility of mRecycler and includeNotData and the adapter's item count each time. A fourth launch without the "data" extra should come up without throwing and show the empty view. A click on the first item in the populated case should still produce RESULT_OK with INTENT_TYPE and INTENT_CONTENT set.

@@ -43,23 +43,20 @@
 
     @Override
     protected void initUi() {
-        // The shared recycler layout also has a search bar and an empty-state view; both are
-        // hidden because this screen shows a fixed list with no search.
+        // The shared recycler layout also has a search bar and an empty-state view. The search bar
+        // stays hidden because this screen shows a fixed list with no search; whether the list or
+        // the empty-state view is shown is decided by showDistricts().
         mBinding.includeSearch.llSearch.setVisibility(View.GONE);
-        mBinding.includeNoData.includeNotData.setVisibility(View.GONE);
 
         mData = (CityInfoEntity) getIntent().getSerializableExtra("data");
         mBinding.mRefresh.setEnableRefresh(false);
         mBinding.mRecycler.setBackgroundResource(R.color.color_white);
-        mBinding.mRecycler.setVisibility(View.VISIBLE);
         mBinding.mRecycler.setPadding(0, SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15));
         mBinding.mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CityListAdapter();
         mBinding.mRecycler.setAdapter(mAdapter);
 
-        // subBean can be null when the area data had no entries whose parentCode equals this
-        // city's code.
-        mAdapter.setNewInstance(mData.subBean);
+        showDistricts();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
             // INTENT_TYPE is echoed from the incoming intent so that CitySelectActivity's result
@@ -77,6 +74,23 @@
 
     }
 
+    /**
+     * Fills the list with the city's districts, or shows the shared empty-state view when there is
+     * nothing to pick from. subBean can be null when the area data had no entries whose parentCode
+     * equals this city's code, and mData is null when the caller passed no "data" extra; an empty
+     * subBean is treated the same way.
+     */
+    private void showDistricts() {
+        boolean hasDistricts = mData != null && mData.subBean != null && !mData.subBean.isEmpty();
+        if (hasDistricts) {
+            mAdapter.setNewInstance(mData.subBean);
+        } else {
+            mAdapter.setNewInstance(null);
+        }
+        mBinding.mRecycler.setVisibility(hasDistricts ? View.VISIBLE : View.GONE);
+        mBinding.includeNoData.includeNotData.setVisibility(hasDistricts ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
 
